Reward and insert ads requested while the plugin has no activity are forwarded at once, so during a rotation, after a detach or before the first attach they go out with a stale activity or none. Dart code cannot ask for such an ad to wait. Let rewardAd and insertAd take an optional boolean argument, waitForActivity. When it is true and no activity is attached, the request should be held and sent, in call order, once one is attached. Requests still held when the engine detaches are dropped. Calls without the argument must behave as they do today.

The plugin hands its activity to ActivityHolder in onAttachedToActivity, and onReattachedToActivityForConfigChanges goes through the same method. Both detach callbacks have empty bodies, so nothing in the plugin records that the activity has gone. Meanwhile onMethodCall forwards rewardAd and insertAd straight away, whatever the state. Between a detach and the next attach, ActivityHolder has been told nothing new and probably still works with the activity it was given last; before the first attach this plugin has given it none.

That window is real for Dart code. The method channel is set up when the engine attaches, which is a different callback from the activity one, so a call can arrive before any activity does. A configuration change opens the same gap again for a short while. How ActivityHolder reacts to a request in that state still has to be checked, but a full-screen ad needs a live activity, so the sensible thing to offer is a way to wait for one. The plugin is the place that hears about attach and detach, so it is where the waiting belongs.

I want this to be opt-in. Holding every early call would alter what existing Dart code gets, and some callers may prefer the immediate attempt with whatever events it produces. So the argument is waitForActivity, and only the boolean true turns holding on. I read it with call.argument<Any> and compare it with true, which means that a missing value, false, or something odd like the text "true" all fall through to immediate forwarding and nothing is cast to Boolean. The comparison sits in one private helper that both ad branches use, so the two kinds cannot drift apart.

The state I need is small: a flag saying whether an activity is attached, and a list of requests that wait. The existing eventSink suggests another route, since it already queues events until onListen, but that solves the opposite direction: it keeps results for a late listener and does nothing for a request sent too early. Clearing the activity in ActivityHolder on detach would be another option, yet it would change things for callers who never asked to wait, and it would still leave the request with nowhere to go.

The id and userId strings should be worked out when the call arrives, before the request is stored. The string templates stay as they are, so a missing id still becomes the text null, whether the ad goes out now or later. The stored piece then only has to call ActivityHolder with those strings and eventSink. The result object stays unanswered for both methods, held or not, as now; the outcome keeps arriving as events. initAd is untouched, because it answers its result and waiting there would be a separate question.

On attach the order matters. ActivityHolder must have the new activity first, then the flag turns true, and only then do the held requests run, in the order they came in. I copy the list and clear it before running anything, so that a request cannot be sent twice if running one leads back into the plugin. Because the reattach path calls onAttachedToActivity, it gets the same treatment without extra code. I keep every held request and do not collapse repeats: without the argument each call is forwarded, and waiting should delay a request, not discard it. A Dart caller that asks twice while detached therefore gets two ads requested on attach.

Both detach callbacks have to lower the flag, since a configuration change and a plain detach leave the plugin equally without an activity. When the engine detaches, the held requests are dropped, because the Dart side that asked for them is gone and a later attach should not bring up their ads. The short account at the top of the file also needs to mention holding, as it now says that ad calls are simply forwarded.

Take insertAd with id "7" and waitForActivity true, sent after onDetachedFromActivityForConfigChanges. Today ActivityHolder.insertAd("7", eventSink) runs at once, before the recreated activity has been handed over. With the change nothing is forwarded at that moment; on reattach setActivity runs first and then insertAd("7", eventSink). The same call without waitForActivity is forwarded immediately in both cases, and so is a call with it while an activity is attached.

Tests should pin down those three cases, plus a rewardAd followed by an insertAd while detached, which must come out in that order after one attach and not again on a second. Another should detach the engine with a request held and check that a later attach sends nothing. The plugin is built elsewhere as PelveVia() with no arguments, and the constructor stays that way, so those callers are unaffected.

@@ -4,7 +4,8 @@
  * and feed platform view factories. On activity attach it hands the activity to ActivityHolder.
  * Calls to initAd, rewardAd and insertAd are forwarded to ActivityHolder. Reward and insert events
  * go through one BufferedEventSink, so events produced before Dart listens are kept until onListen
- * attaches a sink.
+ * attaches a sink. A rewardAd or insertAd call whose waitForActivity argument is true is held while
+ * no activity is attached and forwarded on the next attach.
  */
 package pelvevia
 
@@ -26,9 +27,23 @@
      * events queue until onListen.
      */
     private val eventSink = BufferedEventSink()
+    /**
+     * True between an activity attach and the following detach, including the detach for a
+     * configuration change.
+     */
+    private var activityAttached = false
+    /**
+     * Reward and insert requests that asked to wait for an activity, in call order.
+     */
+    private val waitingAds = mutableListOf<() -> Unit>()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         ActivityHolder.setActivity(binding.activity)
+        activityAttached = true
+        // The list is emptied before anything runs, so that no request can be sent twice.
+        val ads = waitingAds.toList()
+        waitingAds.clear()
+        ads.forEach { ad -> ad() }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -48,13 +63,17 @@
     }
 
     override fun onDetachedFromActivity() {
+        activityAttached = false
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        // The Dart side that asked for these ads is gone.
+        waitingAds.clear()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        activityAttached = false
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -70,10 +89,13 @@
                 ActivityHolder.initAd("${call.argument<Any>("id")}", result)
             }
             "rewardAd" -> {
-                ActivityHolder.rewardAd("${call.argument<Any>("id")}", "${call.argument<Any>("userId")}", eventSink)
+                val id = "${call.argument<Any>("id")}"
+                val userId = "${call.argument<Any>("userId")}"
+                forwardAd(call) { ActivityHolder.rewardAd(id, userId, eventSink) }
             }
             "insertAd" -> {
-                ActivityHolder.insertAd("${call.argument<Any>("id")}", eventSink)
+                val id = "${call.argument<Any>("id")}"
+                forwardAd(call) { ActivityHolder.insertAd(id, eventSink) }
             }
             else -> {
                 result.notImplemented()
@@ -85,4 +107,16 @@
         // Re-runs the first-attach path so that ActivityHolder gets the recreated activity.
         onAttachedToActivity(binding)
     }
+
+    /**
+     * Runs ad now, or holds it until the next activity attach if none is attached and the call has
+     * waitForActivity set to true. Any other value, or none, means that it runs now.
+     */
+    private fun forwardAd(call: MethodCall, ad: () -> Unit) {
+        if (activityAttached || call.argument<Any>("waitForActivity") != true) {
+            ad()
+        } else {
+            waitingAds.add(ad)
+        }
+    }
 }
